On a slider settings screen, the label under the slider changes only when the view model sends a new step. While the user moves the thumb, the label can therefore name a step the thumb has already left. A step that arrives in mid-drag also pulls the thumb away from the finger. Calling `refresh()` after the steps change leaves the old step name and position in place.

The label should follow the user's moves. Steps sent during a drag should wait until the release. `refresh()` should also show the view model's current step again. Subclass callbacks must keep their arguments.

In the present code only the observer on `viewModel.value` writes `sliderValue.text`. `onProgressChanged` just forwards the move to `onSliderChanged(0, progress, fromUser)`, and `onStartTrackingTouch` does nothing. The label is therefore right during a drag only if the subclass passes every move on to its view model and the view model sends it back at once. The base class does not require that, and a subclass that stores the setting in `onSliderStopped` is just as legitimate.

Take the steps "Small", "Medium" and "Large" with the value 0, and a subclass that stores only on release. When the user drags to position 2, the present label still reads "Small" until the view model sends 2. With the new code, `onProgressChanged` receives progress 2 with `fromUser` true and writes "Large" before it calls `onSliderChanged(0, 2, true)`. The user can then read the choice before letting go.

The opposite problem lies in the observer, which sets `slider.progress` whenever a step arrives. If the view model sends 0 while the finger is at 2, the thumb jumps to 0 under the finger. I want the drag to own the thumb, so a `dragging` flag is set in `onStartTrackingTouch`, and the observer puts any step that arrives meanwhile into `waitingStep`. Dropping such a step would be simpler, but the screen could then disagree with the view model after the release, because nothing would send the step again.

The order on release matters. I clear `dragging` first, then call `onSliderStopped` with the position where the user let go, and only then show `waitingStep` if it is still set. If the subclass stores the new step synchronously, the observer goes through `showStep`, which clears `waitingStep`, so an older step cannot overwrite the choice. If the step is stored later, a waiting older step may show briefly until the new one arrives. I accept that, since the view model remains the authority on the value.

`refresh()` has a related gap: it updates the titles and `slider.max`, but never the label or the progress. If the steps are renamed while the value stays 1, the label keeps the old name of step 1. With the new code `refresh()` also shows the view model's current step, so the new name appears. During a drag it only rewrites the label for the current thumb position. If the view model has no value yet, `refresh()` leaves the label and the progress to the observer.

The first display needs care. Today `onViewCreated` sets the range before it attaches the listener, and the observer's first step then moves the slider, which reports `onSliderChanged` with `fromUser` false if the progress changes. If the initial call also showed the step, that move would happen before the listener exists and the callback would be lost. I therefore split the titles and range into `showSteps()`, which `onViewCreated` calls, while `refresh()` adds the step. A later `refresh()` that moves the thumb does report `onSliderChanged` with `fromUser` false, just as a step from the observer does.

Two more cases shape the code. A view can be destroyed in mid-drag while the fragment lives on, so `onViewCreated` resets both fields; otherwise a stale flag could hold back every step on the new view. In `showStep` the label is written before the progress, because setting the progress can call the subclass, which may send another step synchronously. Writing the label last could then overwrite that newer name. A step outside the list still gives an empty label through `getOrNull(step).orEmpty()`.

`SettingsFragment` overrides `onSliderChanged`, `onSliderStopped` and `trackSettings`, and all three keep their signatures and arguments. Tests should pin down that a user move to 2 changes the label without any new view model value, and that a step sent in mid-drag leaves the thumb alone until the release. They should also check that a step stored in `onSliderStopped` beats a waiting one, that `refresh()` shows a renamed step, and that the first non-zero step still reaches `onSliderChanged`.

@@ -19,7 +19,8 @@
 
 /**
  * A setting picked on a slider, under the screen's title (the activity's). Each move of the slider
- * goes to [onSliderChanged], its release to [onSliderStopped]; the label shows the chosen step.
+ * goes to [onSliderChanged], its release to [onSliderStopped]. The label shows the chosen step, and
+ * follows the user's moves; a step the view model sends during a drag is shown after the release.
  */
 abstract class BaseSettingsFragment<VM> : ScreenFragment(), SeekBar.OnSeekBarChangeListener where VM : ViewModel, VM : SliderSetting {
     abstract val title: String
@@ -29,6 +30,11 @@
     private lateinit var sliderTitle: TextView
     private lateinit var slider: SeekBar
     private lateinit var sliderValue: TextView
+
+    private var dragging = false
+
+    /** The step the view model sent during a drag, to be shown once the drag ends. */
+    private var waitingStep: Int? = null
 
     abstract fun getViewModelClass(): Class<VM>
 
@@ -45,25 +51,59 @@
         sliderTitle = view.findViewById(R.id.slider_title)
         slider = view.findViewById(R.id.slider)
         sliderValue = view.findViewById(R.id.slider_value)
-        refresh()
+        dragging = false
+        waitingStep = null
+        showSteps()
         slider.setOnSeekBarChangeListener(this)
         viewModel.value.observe(viewLifecycleOwner) { step ->
-            slider.progress = step
-            sliderValue.text = viewModel.steps.getOrNull(step).orEmpty()
+            if (dragging) {
+                waitingStep = step
+            } else {
+                showStep(step)
+            }
         }
         trackSettings()
     }
 
-    /** Shows the title and the slider's steps again, as they may have changed. */
+    /** Shows the title, the slider's steps and the current one again, as they may have changed. */
     fun refresh() {
+        showSteps()
+        if (dragging) {
+            showLabel(slider.progress)
+        } else {
+            viewModel.value.value?.let { showStep(it) }
+        }
+    }
+
+    private fun showSteps() {
         requireActivity().title = title
         sliderTitle.text = viewModel.sliderTitle
         slider.max = (viewModel.steps.size - 1).coerceAtLeast(0)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onSliderChanged(0, progress, fromUser)
+    /** The label comes first: moving the slider may make the subclass send another step. */
+    private fun showStep(step: Int) {
+        waitingStep = null
+        showLabel(step)
+        slider.progress = step
+    }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    private fun showLabel(step: Int) {
+        sliderValue.text = viewModel.steps.getOrNull(step).orEmpty()
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) = onSliderStopped(0, seekBar.progress)
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser) showLabel(progress)
+        onSliderChanged(0, progress, fromUser)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        onSliderStopped(0, seekBar.progress)
+        waitingStep?.let { showStep(it) }
+    }
 }
